The column alias table for document review lists can only answer one name or one id at a time. Code that builds or checks filters and sort orders cannot ask which columns exist, in what order, or whether a name is accepted without catching an exception. The table is also kept as 28 paired map entries in one mixed map. A typo, a repeated id or a skipped id would go unnoticed until values land in the wrong field. Wanted: registered names listable in id order, a plain yes/no check for a name, and class-load failure on an inconsistent table.

Today the class keeps a single raw HashMap, smFieldMap, that serves both directions. Each column is entered twice, once as name to Integer and once as Integer to name. The static initializer therefore holds 28 put calls for 14 columns. getColumnName looks up an Integer key and getColumnId looks up a String key. The comment on the map says this works because the two key types never compare equal, and that holds. The arrangement is still fragile and closed.

It is fragile because nothing checks the table. The comment on smBaseFieldId warns that ids 0 to 13 must match the case labels in DocumentReviewList.addRow, or values land in the wrong fields. Suppose two of the i_ constants were given the same offset, or one pair of puts was copied with the wrong name. The map would quietly keep the last writer. Nothing would fail until a row came back with a title in the description slot. Of the 28 lines, the two halves of each pair can also disagree, and nothing notices.

It is closed because the only questions the class answers are "what id has this name" and "what name has this id". The unknown case throws in both. Anything that wants to enumerate the columns has two poor choices. It can walk the mixed map and filter out the Integer keys, which come back in hash order, not id order. Or it can duplicate the list of constants yet again. Anything that wants to know whether a name is acceptable has to call getColumnId and catch InvalidColumnNameException. That is heavy for an ordinary check, especially since four of the public constants (ITEM_NAME, FOLDER_PATH_STRING, PROJECT_PATH_STRING, DELETED) are deliberately not registered and a caller may well try them.

My plan is to split the two directions. smFieldMap keeps its name but holds only String to Integer entries. The reverse direction becomes a String array, smColumnNames, indexed by id minus smBaseFieldId. The ids are dense offsets from a base, so an array is the natural reverse table. It also gives id order for free, which is exactly what enumeration needs. A second map from Integer to String would work for lookups but would still leave ordering to be rebuilt.

Every column goes in through one private helper, register(columnName, columnId). It fills both structures at once, so the two directions can no longer disagree. It refuses an id outside the array, an id already taken and a name already taken. Each refusal throws IllegalStateException from the static initializer. The class then fails to load with ExceptionInInitializerError the first time anything touches it, instead of corrupting rows later. After the 14 registrations, a loop checks that no array slot is still null. That catches a gap, such as an i_ constant that was declared but never registered.

I size the array with getNextColumnId() minus smBaseFieldId. getNextColumnId already returns i_SEARCH_SCORE + 1, which is 14, and smBaseFieldId is 0, so the array has 14 slots. Reusing that method keeps one definition of where the registered range ends. If someone later adds a column and moves getNextColumnId past it, the array grows with it. If they forget to register the new column, the gap check fails at load.

I assign the array inside the static block, not in its declaration. The declaration sits above the i_ constants, and sizing it there would be a forward reference. The static block already comes after all the constants, so assigning there avoids the question. register is an ordinary static method, so it can be declared after the block that calls it.

getColumnName becomes a bounds check and an array read. The message stays "columnId: " followed by the id, and the exception stays IllegalArgumentException. For getColumnName(5), both the old map lookup and the new array read give "documentVersion". For getColumnName(-1), the old code found no Integer key and threw with "columnId: -1". The new code computes index -1, fails the lower bound, and throws the same message. getColumnName(14) and getColumnName(20) are past the end and throw "columnId: 14" and "columnId: 20", as the doc comment promises. Since every slot is guaranteed filled after loading, an in-range id can never return null.

getColumnId needs no change in its body. It already looks up a String key in smFieldMap, and those entries are exactly the ones register writes. A null name still misses the map and throws InvalidColumnNameException, as before. "itemName" still misses and throws, as the comment above the static block says. DocumentReviewList calls getColumnName and getColumnId, and it sees the same results and exceptions as today.

The first new query is getColumnNames(). It returns a copy of the array, so index i holds the name for id smBaseFieldId + i. Today that gives "id", "documentId", "title", and so on through "searchScore". A copy is needed because returning the array itself would let any caller overwrite the reverse table. The second is isColumnName(String). It returns true exactly when getColumnId would succeed, so it is false for null and for the four unregistered constants. I guard null explicitly to keep the intent readable, although HashMap would accept a null key anyway. Both new methods are protected static like the existing ones, since the only consumers are in this package and subclasses.

I keep the raw HashMap, new Integer boxing and the Whitesmiths-style brace layout, to match the file. The public String constants, the protected i_ constants and getNextColumnId all stay as they are. The filter class compares names against those constants, and whatever subclasses exist probably build their own ids from getNextColumnId, so none of that may move. The comments change where they become false. The map comment no longer claims to hold both directions, and the comment on the registration table now mentions the load-time checks.

A test should pin down several things. Every id from 0 to 13 round-trips through getColumnName and getColumnId. getColumnNames returns 14 names in that order. Changing the returned array does not change a later getColumnName result. isColumnName is true for "status" and false for "deleted", "itemName" and null. getColumnName(-1) and getColumnName(14) still throw IllegalArgumentException with the existing message. The load-time checks cannot easily be triggered from a test without a broken table, but reading register's three conditions plus the gap loop covers the cases: out of range, duplicate id, duplicate name and missing id.

@@ -6,14 +6,21 @@
 
 /**
  * Maps between column names and the numeric ids that DocumentReviewList uses in addRow.
+ * It can also list the registered names in id order and tell whether a name is registered.
  */
 public class DocumentReviewListAlias
   {
     /**
-     * One map holds both directions: String keys give the id and Integer keys give the name. The
-     * two key types never compare equal, so the entries cannot clash.
+     * Maps each registered column name (String) to its id (Integer). The reverse direction is
+     * held in smColumnNames.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Holds the registered column names, indexed by id minus smBaseFieldId, so the array is in
+     * id order. It is filled by the static initializer, which makes sure every slot is set.
+     */
+    private static String[] smColumnNames;
 
     /** Identifier for the column containing the id of the DocumentReview. */
     public static final String ID = "id";
@@ -78,42 +85,67 @@
 
     /**
      * Only the fourteen names that have an i_ id are registered. ITEM_NAME, FOLDER_PATH_STRING,
-     * PROJECT_PATH_STRING and DELETED are not registered, so getColumnId rejects them.
+     * PROJECT_PATH_STRING and DELETED are not registered, so getColumnId rejects them. The table
+     * is checked while the class loads: an id out of range, a repeated id or name, or an id left
+     * without a name fails with IllegalStateException.
      */
     static
       {
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(DOCUMENT_ID, new Integer(i_DOCUMENT_ID));
-        smFieldMap.put(new Integer(i_DOCUMENT_ID), DOCUMENT_ID);
-        smFieldMap.put(TITLE, new Integer(i_TITLE));
-        smFieldMap.put(new Integer(i_TITLE), TITLE);
-        smFieldMap.put(DESCRIPTION, new Integer(i_DESCRIPTION));
-        smFieldMap.put(new Integer(i_DESCRIPTION), DESCRIPTION);
-        smFieldMap.put(DOCUMENT_VERSION_KEY, new Integer(i_DOCUMENT_VERSION_KEY));
-        smFieldMap.put(new Integer(i_DOCUMENT_VERSION_KEY), DOCUMENT_VERSION_KEY);
-        smFieldMap.put(DOCUMENT_VERSION, new Integer(i_DOCUMENT_VERSION));
-        smFieldMap.put(new Integer(i_DOCUMENT_VERSION), DOCUMENT_VERSION);
-        smFieldMap.put(DUE_DATE, new Integer(i_DUE_DATE));
-        smFieldMap.put(new Integer(i_DUE_DATE), DUE_DATE);
-        smFieldMap.put(END_DATE, new Integer(i_END_DATE));
-        smFieldMap.put(new Integer(i_END_DATE), END_DATE);
-        smFieldMap.put(STATUS, new Integer(i_STATUS));
-        smFieldMap.put(new Integer(i_STATUS), STATUS);
-        smFieldMap.put(REQUIRED_REVIEWERS_USERNAMES, new Integer(i_REQUIRED_REVIEWERS_USERNAMES));
-        smFieldMap.put(new Integer(i_REQUIRED_REVIEWERS_USERNAMES), REQUIRED_REVIEWERS_USERNAMES);
-        smFieldMap.put(REQUIRED_REVIEWERS_FULLNAMES, new Integer(i_REQUIRED_REVIEWERS_FULLNAMES));
-        smFieldMap.put(new Integer(i_REQUIRED_REVIEWERS_FULLNAMES), REQUIRED_REVIEWERS_FULLNAMES);
-        smFieldMap.put(OPTIONAL_REVIEWERS_USERNAMES, new Integer(i_OPTIONAL_REVIEWERS_USERNAMES));
-        smFieldMap.put(new Integer(i_OPTIONAL_REVIEWERS_USERNAMES), OPTIONAL_REVIEWERS_USERNAMES);
-        smFieldMap.put(OPTIONAL_REVIEWERS_FULLNAMES, new Integer(i_OPTIONAL_REVIEWERS_FULLNAMES));
-        smFieldMap.put(new Integer(i_OPTIONAL_REVIEWERS_FULLNAMES), OPTIONAL_REVIEWERS_FULLNAMES);
-        smFieldMap.put(SEARCH_SCORE, new Integer(i_SEARCH_SCORE));
-        smFieldMap.put(new Integer(i_SEARCH_SCORE), SEARCH_SCORE);
-      }
-
-    /**
-     * First id free for further columns: 14, one past i_SEARCH_SCORE.
+        smColumnNames = new String[getNextColumnId() - smBaseFieldId];
+        register(ID, i_ID);
+        register(DOCUMENT_ID, i_DOCUMENT_ID);
+        register(TITLE, i_TITLE);
+        register(DESCRIPTION, i_DESCRIPTION);
+        register(DOCUMENT_VERSION_KEY, i_DOCUMENT_VERSION_KEY);
+        register(DOCUMENT_VERSION, i_DOCUMENT_VERSION);
+        register(DUE_DATE, i_DUE_DATE);
+        register(END_DATE, i_END_DATE);
+        register(STATUS, i_STATUS);
+        register(REQUIRED_REVIEWERS_USERNAMES, i_REQUIRED_REVIEWERS_USERNAMES);
+        register(REQUIRED_REVIEWERS_FULLNAMES, i_REQUIRED_REVIEWERS_FULLNAMES);
+        register(OPTIONAL_REVIEWERS_USERNAMES, i_OPTIONAL_REVIEWERS_USERNAMES);
+        register(OPTIONAL_REVIEWERS_FULLNAMES, i_OPTIONAL_REVIEWERS_FULLNAMES);
+        register(SEARCH_SCORE, i_SEARCH_SCORE);
+        for (int i = 0; i < smColumnNames.length; i++)
+          {
+            if (smColumnNames[i] == null)
+              {
+                String msg = "no column registered for columnId: " + (smBaseFieldId + i);
+                throw new IllegalStateException(msg);
+              }
+          }
+      }
+
+    /**
+     * Records one column in both directions. Rejects an id outside the range below
+     * getNextColumnId and a name or id that is already taken, so a slip in the table fails
+     * when the class loads rather than sending values to the wrong field.
+     */
+    private static void register(String columnName, int columnId)
+      {
+        int index = columnId - smBaseFieldId;
+        if (index < 0 || index >= smColumnNames.length)
+          {
+            String msg = "columnId out of range: " + columnId;
+            throw new IllegalStateException(msg);
+          }
+        if (smColumnNames[index] != null)
+          {
+            String msg = "columnId registered twice: " + columnId;
+            throw new IllegalStateException(msg);
+          }
+        if (smFieldMap.containsKey(columnName))
+          {
+            String msg = "column name registered twice: " + columnName;
+            throw new IllegalStateException(msg);
+          }
+        smColumnNames[index] = columnName;
+        smFieldMap.put(columnName, new Integer(columnId));
+      }
+
+    /**
+     * First id free for further columns: 14, one past i_SEARCH_SCORE. Also marks the end of the
+     * registered range, so it sizes the table of names.
      */
     protected static int getNextColumnId()
       {
@@ -125,13 +157,13 @@
      */
     protected static String getColumnName(int columnId)
       {
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
-        if (columnName == null)
+        int index = columnId - smBaseFieldId;
+        if (index < 0 || index >= smColumnNames.length)
           {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
           }
-        return columnName;
+        return smColumnNames[index];
       }
 
     /**
@@ -148,4 +180,24 @@
           }
         return columnId;
     }
+
+    /**
+     * Returns the registered column names in id order: the entry at index i is the name for id
+     * smBaseFieldId + i. The array is a copy, so changing it does not affect the mapping.
+     */
+    protected static String[] getColumnNames()
+      {
+        String[] names = new String[smColumnNames.length];
+        System.arraycopy(smColumnNames, 0, names, 0, smColumnNames.length);
+        return names;
+      }
+
+    /**
+     * Tells whether getColumnId would accept the name. False for null and for the unregistered
+     * constants such as ITEM_NAME and DELETED.
+     */
+    protected static boolean isColumnName(String columnName)
+      {
+        return columnName != null && smFieldMap.containsKey(columnName);
+      }
   }
